The drag-scroll dispatch loop falls behind when pointer events arrive faster than it scrolls. Each pass merges at most one queued event into the current delta, and the first pass merges none, so a backlog is worked off in many small scrolls and the content trails the pointer. Each pass, including the first, should scroll by everything already waiting, within a fixed limit so that a busy queue cannot hold a scroll back. Velocity tracking must still see every merged event. Events queued behind a final delta should no longer be merged into it; they should stay in the queue.

The loop under variant 7 does three things per pass: it records the received drag delta in the two axis velocity trackers, it merges a waiting event if there is one, and it dispatches the resulting amount as a scroll. The weakness is in the second step. `DragNode.pollEvent` is called once, its result is merged into `ref.value`, and the pass goes straight on to the dispatch. The comment above that call says the same: at most one queued event is merged per pass.

With one received event plus one polled event, a pass retires at most two events. If more than two arrive while a pass is running, the queue grows and every dispatched amount describes an older pointer position. The user sees content that trails the pointer and keeps moving for a while after the pointer has slowed down.

The first pass is weaker still. On first entry `target` is null, and both the recording and the poll sit inside `if (target != null)`. So the first pass dispatches only the delta that `ref` already holds, even if other events are queued behind it by then.

Here is an example, assuming that `merge` adds the two deltas, which its use here suggests. Say the loop has received an event with y = -10, and the queue holds -5, -5 and a final -20. Today the pass polls the first -5 and dispatches -15. The next pass receives the second -5, polls -20 and dispatches -25, and then the loop ends. With the new lines the first pass merges all three queued events, dispatches -40 once and ends. The total is the same, but it reaches the screen in one pass.

For the first pass, say `ref` starts at -10 and one non-final -5 is waiting. Today -10 is dispatched alone and the -5 needs a pass of its own. Afterwards the first pass dispatches -15. To get this, the merging step has to move out of the `target != null` branch, while writing `next` into `target` and recording it stay inside, because on first entry nothing has been received yet.

I don't want the first pass to start recording the initial delta in the velocity trackers. The present loop does not do that, and whoever fills `ref` has probably recorded it already. Recording it here could count the same sample twice and distort the fling velocity. Only events that this loop takes from the queue, or receives itself, get recorded.

Velocity is also the reason not to merge first and record the sum afterwards. A tracker derives speed from timed samples, so collapsing several events into one data point would lose the intermediate times. Each polled event is therefore recorded with its own `timeMillis` before it is merged, in queue order, exactly as the single polled event is treated now.

The recording code exists twice today, once for the received event and once for the polled one, with the same unpacking of the high 32 bits to x and the low 32 bits to y. The polled copy now has to run inside a loop, so I move the unpacking into `recordDragSample` and call it from both places. The bit handling itself stays as it is.

The polling loop needs a rule for the final delta. The loop ends once `ref.value` is final and has been dispatched, so whatever is queued behind a final delta does not belong to this scroll. Today a received final event still has one follower polled and merged into it. The new loop checks `isFinal` on the current value before each poll, so it stops at the final event and takes nothing after it. The followers stay in `node.dragEvents`, where the next run of this loop probably picks them up; that reader still has to be checked. This is a visible change in behaviour, so the task states it.

An alternative is to check only `pending.isFinal` after each merge. That misses the case where the received event, or the delta `ref` holds on first entry, is already final. Checking the current merged value covers those cases with one condition. It relies on `merge` keeping the final flag of the event merged in, and the present code already relies on that, because it reads `isFinal` from the merged value to decide when to return.

The other question is whether the polling loop needs a limit. Draining until `pollEvent` returns null is the simplest form, and it ends quickly if the queue is fed from the same thread. These lines do not settle which thread feeds it, though, and a producer that keeps the queue non-empty could then delay the dispatch indefinitely. Today each pass is bounded at one poll, and I want to keep some bound, so I set it at 64 merged events. That is far more than a normal backlog, and still a finite amount of work before each scroll.

When the limit is reached, nothing is lost. Suppose 100 non-final events wait behind a received one. The first pass merges 64 and dispatches, and 36 remain. The next pass receives one of those and merges the other 35, so two dispatches cover what takes 51 passes today. The limit is a private constant because no caller has a reason to tune it.

The dispatch step needs no change. It reads the delta from `ref.value` after the merging, so writing each merged value back to `ref` is enough, and the final check reads the same reference. With an empty queue, `pollEvent` returns null at once, `ref.value` is untouched and the pass dispatches the received delta as it does now. The comments that describe a single merged event do have to change, or they would contradict the code.

A test should preload the queue and count dispatches: the four-event example should give one dispatch of the summed amount, with every sample reaching the trackers in order. It should also pin down a first pass with a waiting event, a final delta with a follower that must still be queued when the loop returns, and a backlog larger than 64 that takes two passes without dropping anything. The empty-queue case belongs there too, because it is the common one and must dispatch exactly the received delta.

@@ -7,7 +7,8 @@
  * callSuspending, which passes this instance as the continuation, so a resumption re-enters
  * invokeSuspend. The resumed flag tells the body whether this is the first entry or that
  * resumption. Variants 4 and 7 also reuse receiver and firstArg to keep their local state across a
- * suspension.
+ * suspension. Variant 7 merges the drag events that are already queued into the delta it is about
+ * to dispatch, so a backlog is worked off in one scroll instead of one scroll per event or two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +54,14 @@
     private val secondArg: Any? = secondArg
     private val thirdArg: Any? = thirdArg
     private val fourthArg: Any? = fourthArg
+
+    private companion object {
+        /**
+         * Most queued drag events that variant 7 merges in one pass. The limit makes sure that a
+         * queue which is refilled as fast as it is read cannot hold back the scroll dispatch.
+         */
+        const val MAX_MERGED_DRAG_EVENTS = 64
+    }
 
     /**
      * create uses this form for variants 4 and 7, where receiver and firstArg start out null.
@@ -355,9 +364,10 @@
                 }
                 return Unit
             }
-            // Each pass records the current drag delta in both velocity trackers, merges one more
-            // event if one is queued, and dispatches the scroll. The loop stops on a final delta;
-            // otherwise it suspends to receive the next event.
+            // Each pass records the received drag delta in both velocity trackers, merges the
+            // events that are already queued, and dispatches the scroll. Merging stops at a final
+            // delta, at an empty queue or after MAX_MERGED_DRAG_EVENTS events. The loop stops on a
+            // final delta; otherwise it suspends to receive the next event.
             7 -> {
                 val logic = thirdArg as ScrollLogic
                 val ref = fourthArg as ValueRef
@@ -374,33 +384,20 @@
                 } else {
                     result.getOrThrow()
                     scope = receiver as ScrollDispatchScope
+                    // Nothing has been received yet. The first pass starts from the delta that ref
+                    // already holds and only merges what is queued behind it.
                     target = null
                     next = null
                 }
                 while (true) {
-                    // Record the received drag event, merging in one more if it is already queued.
+                    // Record the received drag event before anything is merged into it.
                     if (target != null) {
                         target.value = next
-                        val delta = ref.value as DragDelta
-                        val tracker = node.velocityTracker as Holder2
-                        val time = delta.timeMillis
-                        // The delta is packed into a Long: the high 32 bits hold the bits of the x
-                        // float and the low 32 bits hold the bits of the y float.
-                        val packed = delta.delta
-                        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((packed shr 32).toInt()))
-                        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((packed and 0xffffffffL).toInt()))
-                        // At most one queued event is merged per pass; its data points are added
-                        // before the merge.
-                        val pending = DragNode.pollEvent(node.dragEvents)
-                        if (pending != null) {
-                            val pendingTracker = node.velocityTracker as Holder2
-                            val pendingTime = pending.timeMillis
-                            val pendingPacked = pending.delta
-                            (pendingTracker.xTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingPacked shr 32).toInt()))
-                            (pendingTracker.yTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingPacked and 0xffffffffL).toInt()))
-                            ref.value = (ref.value as DragDelta).merge(pending)
-                        }
-                    }
+                        recordDragSample(node, ref.value as DragDelta)
+                    }
+                    // This runs on the first pass too, so events that were queued before the loop
+                    // started go out with the first scroll.
+                    mergeQueuedDrags(node, ref)
                     // The amount goes through reverseIfNeeded before it is dispatched, and the
                     // consumed result goes through it again before being reported.
                     val amount = logic.toFloat(logic.reverseIfNeeded((ref.value as DragDelta).delta))
@@ -410,7 +407,8 @@
                             scope.dispatchScroll(1, nodeLogic.singleAxisOffset(nodeLogic.toOffset(amount)))
                         )
                     )
-                    // The loop only ends after the final delta has been dispatched.
+                    // The loop only ends after the final delta has been dispatched. Events queued
+                    // behind that delta were not merged into it and are still in the queue.
                     if ((ref.value as DragDelta).isFinal) {
                         return Unit
                     }
@@ -527,6 +525,35 @@
             if (recomposer.deriveStateLocked() != null) RuntimeChecks.illegalState("called outside of runRecomposeAndApplyChanges")
         }
         RecomposerTracking.removeRunning(recomposer.info)
+    }
+
+    /** Adds the drag sample [delta] to the x and y velocity trackers of [node]. */
+    private fun recordDragSample(node: DragNode, delta: DragDelta) {
+        val tracker = node.velocityTracker as Holder2
+        val time = delta.timeMillis
+        // The delta is packed into a Long: the high 32 bits hold the bits of the x float and the
+        // low 32 bits hold the bits of the y float.
+        val packed = delta.delta
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((packed shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Merges the drag events already queued on [node] into the delta held by [ref], without
+     * suspending. Nothing is polled once the held delta is final, so events behind a final delta
+     * stay queued. At most [MAX_MERGED_DRAG_EVENTS] events are merged; the rest is left for the
+     * next pass.
+     */
+    private fun mergeQueuedDrags(node: DragNode, ref: ValueRef) {
+        var merged = 0
+        while (merged < MAX_MERGED_DRAG_EVENTS && !(ref.value as DragDelta).isFinal) {
+            val pending = DragNode.pollEvent(node.dragEvents) ?: return
+            // Each event is recorded with its own time before the merge, so the velocity trackers
+            // see every sample and not just the sum.
+            recordDragSample(node, pending)
+            ref.value = (ref.value as DragDelta).merge(pending)
+            merged++
+        }
     }
 
     /** Runs [block] with this coroutine as its continuation; returns its value or [COROUTINE_SUSPENDED]. */
